Stale backend sessions are reused when they should not be. The check for whether the held access token is still good reads the clock wrongly, and at current dates it lags by weeks, so a long-expired token can be sent instead of a new one being requested. The token and encryption key also stay in use after the client is pointed at another environment, base URL, token endpoint or client id, and config is not reloaded. Tokens should be reused only while they are really unexpired and belong to the current backend and client.

fetchAccessToken decides between reusing the held token and asking the token endpoint for a new one. To get the current time it divides System.currentTimeMillis() by 1001L and compares the result with tokenExpiry minus 120. If the held token passes, it calls configFetchCallback.onCompletion directly. Otherwise it posts a client-credentials request and lets TokenRequestListener pass the result on to the same callback.

The divisor is the first problem. Dividing milliseconds by 1001 gives a number about a thousandth smaller than real epoch seconds. Near the present epoch that error is large. Take a wall-clock time of 1,700,000,000 seconds. The present code computes now as 1,700,000,000,000 / 1001, which is 1,698,301,698, about 1,698,302 seconds behind, or roughly nineteen and a half days. Now take a token whose tokenExpiry is 1,699,000,000, so it expired more than eleven days ago. The test gives 1,698,999,880 > 1,698,301,698. That holds, so the token is reused and every later request carries a token the server will refuse. With a true seconds clock the test becomes 1,698,999,880 > 1,700,000,000. That fails and a new token is requested, which is what the comment above the condition already describes.

The second problem is that nothing ties the held token or encryption key to the backend they came from. MykiMobileKit.init writes environment, the URLs and the credentials straight into the shared instance. If init runs again with a different environment or client, accessToken, tokenExpiry, encryptionKey and encryptionIv all survive. fetchAccessToken reuses the old token as long as its expiry has not passed. The encryptionKey comment says ConfigFetchCallback treats an empty key as config not yet fetched, so a leftover key also makes it skip loading config for the new backend. Card data would then probably be encrypted with the old backend's key and sent with the old backend's token.

A third, smaller weakness is that accessToken != "" compares references, not contents. An empty string built at runtime, for example by a JSON parser, counts as a present token. isEmpty() checks what is meant.

I want the fix to stay inside this class, which already owns these fields. I record a short description of the session the state belongs to. It joins environment, apiBaseUrl, tokenUrl and clientId with newlines. On every fetchAccessToken call I build this description again and compare it with the one stored last time. If they differ, the session is invalidated: accessToken goes back to "", tokenExpiry to 0, and encryptionKey and encryptionIv to "". These are the fields' initial values, so ConfigFetchCallback sees exactly the state it sees before the first fetch and loads config again. The stored description then becomes the current one. A token request sent right after that goes to the current tokenUrl with the current clientId, so the token that comes back belongs to the recorded session.

The stored description starts as null, not as an empty string. The first call therefore only records it and clears nothing. That matters little today, because the fields start empty anyway. It does mean a first call never throws away state that something placed there on purpose.

I leave clientSecret out of the description. A rotated secret for the same client id does not make an issued token belong to another backend. Leaving it out also avoids a second long-lived copy of the secret in memory. Separating the parts with newlines keeps a URL and a client id from running together into the same text as a different pair.

The other approach the code points to is to make MykiMobileKit.init clear the state whenever it sets new values. That puts the rule far from the fields it protects, and it only helps callers that go through init. Checking at the moment the token is chosen covers every path, because all requests read the token this method leaves behind.

For the expiry check I move the condition into a public hasUsableAccessToken. It returns false for a null or empty accessToken and for a null tokenExpiry. Otherwise it compares tokenExpiry.longValue() minus a refresh margin with currentEpochSeconds(), which divides milliseconds by 1000L. The margin becomes a private constant, TOKEN_REFRESH_MARGIN_SECONDS, and keeps the value 120. The worked example in the comment (expiry 5000, now 4900, giving 4880, which is not greater, so a new token is requested) still holds, and I reword it to name the constant. Doing the arithmetic in long removes any chance of intValue overflow. invalidateSession is public too, so init or an error handler can drop the session on purpose later. Nothing calls it from outside yet.

The check now reads this instead of MykiApiClient.getInstance(). getInstance lazily creates a single shared instance, and MykiMobileKit calls fetchAccessToken on the client it configured, which is probably that same instance. The old and new checks therefore read the same fields.

Behaviour a caller will notice: expired tokens are refreshed near their real expiry, not weeks later. Changing environment, base URL, token endpoint or client id between calls causes one new token request and one config reload. A token held as an empty string built at runtime is treated as absent. A null accessToken now leads to a token request instead of the reference comparison treating it as present. A null tokenExpiry leads to a token request instead of a NullPointerException from intValue. The rest of the method is unchanged: which callback runs, the token request parameters and headers, and the tag and priority. sendTopupAck and the public fields keep their names and types, so existing reads and writes from other classes still compile and behave the same.

One edge case stays open. If a token request for the old settings is still in flight when the settings change and a second fetch starts, the late reply can still write its token. Stopping that would mean tagging replies inside TokenRequestListener, which I am not changing here. A switch while a request is in flight is rare enough to leave for now. Unit consistency is also a concern: tokenExpiry is presumably stored by TokenRequestListener as absolute epoch seconds, which the old divide-by-roughly-a-thousand comparison already assumed. I document the field that way, and that still has to be confirmed against the listener.

Tests should cover the following. A token expiring more than 120 seconds from now is reused without a network call. One expiring within 120 seconds, or already past, is not reused. One expired by a few days is refreshed, which the old divisor would have missed. An empty or null accessToken always leads to a request. Changing environment or clientId between two calls clears accessToken, tokenExpiry, encryptionKey and encryptionIv before the token request. Two calls with unchanged settings clear nothing.

@@ -2,8 +2,9 @@
  * Holds the process-wide backend settings and session state shared by the kit: endpoint URLs,
  * client credentials, the access token with its expiry, and the encryption key and IV.
  * MykiMobileKit.init fills the URLs and credentials. fetchAccessToken then gets or reuses a token
- * and hands off to ConfigFetchCallback to load config. Later requests read the token from these
- * fields.
+ * and hands off to ConfigFetchCallback to load config. A held token and encryption key are reused
+ * only for the environment, base URL, token endpoint and client they were obtained for. Later
+ * requests read the token from these fields.
  */
 package com.renriza.mykimobilekit;
 
@@ -64,8 +65,8 @@
     // API Access Token
     public String accessToken = "";
     /**
-     * Compared against the current time in fetchAccessToken to decide whether the held token can
-     * be reused.
+     * Expiry of the held token in epoch seconds. Compared against the current time in
+     * fetchAccessToken to decide whether the held token can be reused.
      */
     public Integer tokenExpiry = 0;
 
@@ -73,10 +74,24 @@
     public String encryptionIv = "";
     /**
      * While this is empty, ConfigFetchCallback treats config as not yet fetched and requests it.
+     * fetchAccessToken clears it, together with the token and IV, when the environment, base URL,
+     * token endpoint or client id has changed, so config is loaded again for the new backend.
      */
     public String encryptionKey = "";
 
     public EnvironmentType environment = EnvironmentType.Undefined;
+
+    /**
+     * Seconds before tokenExpiry at which a held token is no longer reused and a new one is
+     * requested instead.
+     */
+    private static final int TOKEN_REFRESH_MARGIN_SECONDS = 120;
+
+    /**
+     * Describes the environment, base URL, token endpoint and client the held token and
+     * encryption key belong to. Stays null until the first fetchAccessToken call records it.
+     */
+    private String sessionIdentity = null;
 
     /**
      * Posts the ack as JSON with the current bearer token; TopupAckRequestListener parses the
@@ -102,13 +117,18 @@
 
         ConfigFetchCallback configFetchCallback = new ConfigFetchCallback( this, tkc );
 
-        Long now = System.currentTimeMillis() / 1001L;
+        // A token or encryption key obtained for another environment, base URL, token endpoint
+        // or client cannot be reused, so both are dropped before deciding what to request.
+        String identity = buildSessionIdentity();
+        if (sessionIdentity != null && !sessionIdentity.equals(identity)) {
+            invalidateSession();
+        }
+        sessionIdentity = identity;
 
-        // The held token is reused only when one exists and tokenExpiry minus 120 still exceeds
-        // now; e.g. expiry 5000 and now 4900 gives 4880, which is not greater, so a new token is
-        // requested.
-        if (MykiApiClient.getInstance().accessToken != "" &&
-                MykiApiClient.getInstance().tokenExpiry.intValue() - 120 > now.intValue()) {
+        // The held token is reused only when one exists and tokenExpiry minus
+        // TOKEN_REFRESH_MARGIN_SECONDS (120) still exceeds now in epoch seconds; e.g. expiry 5000
+        // and now 4900 gives 4880, which is not greater, so a new token is requested.
+        if (hasUsableAccessToken()) {
 
             // Token still inside refresh cutoff..
             configFetchCallback.onCompletion(null, TopupResponses.success);
@@ -131,4 +151,35 @@
 
     }
 
+    /**
+     * True when a token is held and tokenExpiry, less the refresh margin, is still later than the
+     * current time in epoch seconds.
+     */
+    public final boolean hasUsableAccessToken() {
+        if (accessToken == null || accessToken.isEmpty() || tokenExpiry == null) {
+            return false;
+        }
+        long now = currentEpochSeconds();
+        return tokenExpiry.longValue() - TOKEN_REFRESH_MARGIN_SECONDS > now;
+    }
+
+    /**
+     * Drops the held token and the encryption key and IV, so the next fetchAccessToken requests a
+     * new token and ConfigFetchCallback loads config again.
+     */
+    public final void invalidateSession() {
+        accessToken = "";
+        tokenExpiry = 0;
+        encryptionKey = "";
+        encryptionIv = "";
+    }
+
+    private String buildSessionIdentity() {
+        return String.valueOf( environment ) + "\n" + apiBaseUrl + "\n" + tokenUrl + "\n" + clientId;
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 }
